On tablets, every tap in the list replaces the detail pane, and there is no way back. Back closes the whole list even when the user only wants the previously opened entry. The pop animations set on the transaction never play. Tapping the entry that is already open rebuilds it for nothing.

After a rotation the pane still shows an entry, but "Print item" only says "First open a list item".

In two-pane mode, Back should step through the entries opened in the pane, and printing should always act on whatever the pane currently shows.

In two-pane mode, `onItemSelected` builds a new `ItemDetailFragment` for each selection and puts it in `R.id.item_detail_container` with `transaction.replace`. It sets enter, exit, pop-enter and pop-exit animations and commits. It never calls `addToBackStack`, so each replacement is final. The comment above `setCustomAnimations` says the pop animations apply when the transaction is reversed from the back stack. Because nothing ever reaches the back stack, those two animations are dead configuration. Pressing Back on a tablet goes straight to the default activity behaviour and leaves the screen, even after the user has browsed through several entries in the pane.

The second weakness is the `detailFragment` field. Only `onItemSelected` assigns it, and `onOptionsItemSelected` uses it for the `printitem` case. When the activity is recreated, for example on rotation, the fragment manager restores the detail fragment into the container during `super.onCreate`. The new activity instance, however, starts with `detailFragment` null. The pane shows an entry, yet "Print item" falls into the else branch and shows the toast "First open a list item". Once a back stack exists there is a second way for the field to go stale: popping the stack changes what the pane shows without passing through `onItemSelected`.

I want the detail pane to keep a history that Back walks through. I also want the activity's idea of what the pane shows (the fragment and its item id) to be read from the fragment manager whenever the pane can change behind its back.

For the history, I add the replacement to the back stack only when the pane already held a detail. The very first detail is committed without a back-stack entry. Back then returns from the second entry to the first, and from the first it leaves the activity as it does today. It never returns the user to an empty pane. I could put every transaction on the stack, but that adds one pointless Back press that blanks the pane before the activity closes. To know whether the pane had a detail, I have to read `detailFragment` before the method overwrites it with the new instance, so I capture that in a local boolean first.

Tapping the entry already shown should not add a duplicate history step. For that I track the shown item id in a new field, `shownItemId`, with -1 meaning "nothing shown". The id comes from `Integer.parseInt`, and a parse failure leaves `itemId` at 0, so 0 is a real value and cannot be the sentinel. The early return also requires `detailFragment` to be non-null, so an empty pane never matches by accident.

For keeping state in line, I add a private helper that asks the support fragment manager for the fragment in `R.id.item_detail_container`. If that fragment is an `ItemDetailFragment`, the helper takes it as `detailFragment` and reads `shownItemId` from its arguments under the same "item_id" key that `onItemSelected` uses. Otherwise it clears both fields. Fragment arguments survive recreation, so I do not need an extra `onSaveInstanceState` entry. The restored fragment already carries its id, and the restored back stack carries the history. Writing both again into the saved state would create a second source of truth that could disagree with the pane.

The helper runs in two places. It runs once in `onCreate`, inside the block that already detects two-pane mode, which covers recreation. It also runs from a `FragmentManager.OnBackStackChangedListener` registered in the same block, which covers Back. The listener also fires when a new entry is pushed. In that case it finds the fragment just committed and writes the same values `onItemSelected` already set, which is harmless. A first selection does not push anything, so the listener does not fire then, and `onItemSelected` sets both fields itself after the commit.

One alternative the code itself suggests is to drop the field and look up the container in the `printitem` case only. That would fix printing after rotation. It would not give me a cheap answer to "is a detail already shown, and which one" when deciding whether to push a history entry or skip a repeated tap. Keeping the field and re-deriving it at the two moments it can go stale serves both needs with one helper. I also considered overriding `onBackPressed` to pop the stack by hand. `FragmentActivity` already pops the fragment back stack before finishing, so that override would duplicate built-in behaviour.

The listener is an anonymous class that captures the activity. I keep it in a field and remove it in a new `onDestroy` before calling super. Then no sync runs on an activity that is being torn down, and the listener does not outlive the activity's own fragment manager. In single-pane mode the listener is never registered, so the removal is skipped.

Here are two examples. On a tablet, the user taps list position 3 and then position 5. Today there are two replacements with no back stack, so Back closes the activity and the entry for 3 is gone. With the change, the first commit has no back-stack entry and sets `shownItemId` to 3. The second commit is pushed and sets it to 5. Back pops that entry with the pop animations, and the listener sets `detailFragment` to the restored fragment for 3 and `shownItemId` to 3. A second Back finds the stack empty and finishes the activity as before.

In the second example, the user opens position 4 and rotates. Today "Print item" shows the toast. With the change, the helper in `onCreate` finds the restored fragment and sets `shownItemId` to 4, so `detailFragment.showPrintDialog()` runs. Tapping position 4 again then returns early instead of rebuilding the same detail.

Some things stay as they are. Character entries still start `CharacterSheetActivity`, and they neither touch the pane nor enter the history. The toast still appears when the pane is really empty. Single-pane mode still starts `ItemDetailActivity`, and the Up button still calls `finish()`. The options-menu visibility logic does not change; only its comment needs to say that the field now follows the pane through Back and recreation. The class Javadoc should also mention that Back walks the pane history. One limitation remains: after Back, the list row activated by `setActivateOnItemClick` probably still marks the newer entry. Moving that highlight would need support from the list fragment, which I am not relying on here.

Two new imports are needed: the support `Fragment`, for the `instanceof` check, and `FragmentManager`, for the listener type. A test should pin down the two-pane behaviour. With the large layout, two selections followed by one back press should show the first item's fragment in the container, and choosing "printitem" then should not raise the toast. Selecting the same id twice should leave the back-stack entry count at zero. Recreating the activity with a detail open should leave "printitem" working. The existing `onCreateOptionsMenu` test is unaffected, because the menu visibility code is untouched.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 
 /**
  * An activity representing a list of Items. This activity has different presentations for handset and tablet-size devices. On handsets, the activity presents a list of items, which when touched,
- * lead to a {@link ItemDetailActivity} representing item details. On tablets, the activity presents the list of items and item details side-by-side using two vertical panes.
+ * lead to a {@link ItemDetailActivity} representing item details. On tablets, the activity presents the list of items and item details side-by-side using two vertical panes. In that mode
+ * Back steps through the details opened earlier in the pane before it leaves the activity.
  * <p>
  * The activity makes heavy use of fragments. The list of items is a {@link ItemListFragment} and the item details (if present) is a {@link ItemDetailFragment}.
  * <p>
@@ -35,6 +38,17 @@
     private int addMode;
 
     private ItemDetailFragment detailFragment;
+
+    /**
+     * Item id shown in the detail pane in two-pane mode, or -1 while the pane is empty.
+     */
+    private int shownItemId = -1;
+
+    /**
+     * Keeps detailFragment and shownItemId in line with the detail pane whenever the back stack
+     * changes, e.g. when Back returns to an earlier detail. Only registered in two-pane mode.
+     */
+    private FragmentManager.OnBackStackChangedListener detailHistoryListener;
 
     /**
      * Static reference to the most recently created list activity, overwritten on each onCreate.
@@ -65,20 +79,34 @@
         // Characters always open CharacterSheetActivity, even in two-pane mode. Only other entries
         // use the side pane.
         if (twoPane && !character) {
+            // Selecting the detail that is already shown would only rebuild it and add a
+            // duplicate step to the detail history.
+            if (detailFragment != null && itemId == shownItemId) {
+                return;
+            }
+            // Read before detailFragment is overwritten below.
+            boolean paneHadDetail = detailFragment != null;
+
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
             Bundle arguments = new Bundle();
             arguments.putInt("item_id",  itemId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Enter and exit animations apply to the replacement; the pop animations apply when it
-            // is reversed from the back stack.
+            // Enter and exit animations apply to the replacement; the pop animations apply when
+            // Back returns to the previous detail.
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             // Kept so that "print item" can reach the fragment currently shown in the pane.
             detailFragment = new ItemDetailFragment();
             detailFragment.setArguments(arguments);
             transaction.replace(R.id.item_detail_container, detailFragment);
+            // Only the replacement of an earlier detail goes on the back stack, so Back steps
+            // through the opened details but never empties the pane again.
+            if (paneHadDetail) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
+            shownItemId = itemId;
         }
         else
         {
@@ -129,6 +157,17 @@
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             ((ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
+
+            // After a recreation (e.g. rotation) the fragment manager has already restored the
+            // detail pane and its history, but the fields of this new instance start out empty.
+            syncDetailPane();
+            detailHistoryListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDetailPane();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(detailHistoryListener);
         }
 
         Button forumBtn = (Button)findViewById(R.id.btnForum);
@@ -194,6 +233,23 @@
         });
     }
 
+    /**
+     * Reads the detail pane back from the fragment manager, so that detailFragment and
+     * shownItemId match what the pane really shows after a recreation or after Back stepped
+     * through the detail history.
+     */
+    private void syncDetailPane() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (shown instanceof ItemDetailFragment) {
+            detailFragment = (ItemDetailFragment) shown;
+            Bundle arguments = detailFragment.getArguments();
+            shownItemId = arguments != null ? arguments.getInt("item_id", -1) : -1;
+        } else {
+            detailFragment = null;
+            shownItemId = -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -202,7 +258,7 @@
         MenuItem printMenuItem = menu.findItem(R.id.print);
         MenuItem printItemMenuItem = menu.findItem(R.id.printitem);
         // "Print item" is only offered in two-pane mode, the only mode where detailFragment gets
-        // set.
+        // set. There it follows the pane, also after Back or a recreation.
         if(twoPane) {
             printItemMenuItem.setVisible(true);
         }
@@ -257,4 +313,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity; drop it so no pane sync runs during teardown.
+        if (detailHistoryListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(detailHistoryListener);
+            detailHistoryListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
